Once the user moves the pitch, the only way back is a reset to 0, even if the device started at another pitch. Let callers put back the pitch the device reported when it was read, and send nothing if no pitch was read.

fetchData stores the fetched pitch in pitch and copies it to initialPitch, and the comment there says that the copy gives the scale its starting point. The only way back next to it is resetPitch, which always calls applyPitch(0). If the device reports 3 and the user tries 5, resetPitch goes to 0, and nothing in the view model returns to 3. I want a second way back that targets the value the device actually had.

The obvious source for that value is initialPitch, but it is not reliable enough for a write. A missing session, a failed query or an unexpected response makes pitchData?.value null, so both pitch and initialPitch become 0. A real 0 and the fallback 0 then look the same. If the query fails and the user then picks 2, restoring from initialPitch would ask for 0, a pitch the device never reported. I therefore keep the reported value in a private nullable field, reportedPitch, and leave initialPitch as it is for the scale. I also leave resetPitch alone, because going to 0 is a separate and still useful action.

With the new lines, a device that reports 3 and is moved to 5 gets applyPitch(3) from restoreReportedPitch. After a failed query reportedPitch is null, so the same call does nothing and a chosen 2 stays. Before any fetch the field is also null. A later fetchData replaces the value, and a later failure clears it, in step with initialPitch falling back to 0. I assign the field before the two LiveData values, because active observers run inside setValue and could call restoreReportedPitch at once.

Going through applyPitch keeps the rule in its comment that only a differing value is written, so restoring 3 while pitch is already 3 should send no command. Tests should pin down the reported 3, a reported 0, the failed query and a call before any fetch. ToneShifterDialog obtains this view model through viewModels, and it probably needs its own control before users can reach the new action.

@@ -28,6 +28,12 @@
      */
     val pitch = MutableLiveData(0)
     val initialPitch = MutableLiveData<Int>()
+
+    /**
+     * The pitch the device reported in the last fetch, or null when nothing was fetched yet or the
+     * last fetch got no usable response. initialPitch is 0 both for a reported 0 and for a failure.
+     */
+    private var reportedPitch: Int? = null
 
     /**
      * Writes only when the value differs, so repeated scale callbacks or a reset at 0 send no
@@ -92,9 +98,20 @@
 
             // A missing session, a failed query or an unexpected response all fall back to pitch
             // 0. initialPitch copies the final value so the scale gets its starting point.
+            // reportedPitch is null in those cases. It is set first because active observers run
+            // as soon as a LiveData value is set.
+            reportedPitch = pitchData?.value
             pitch.value = pitchData?.value ?: 0
             initialPitch.value = pitch.value
         }
+    }
+
+    /**
+     * Goes back to the pitch the device reported in the last fetch, while resetPitch always goes
+     * to 0. Without a reported pitch it does nothing, so the fallback 0 is not sent to the device.
+     */
+    fun restoreReportedPitch() {
+        reportedPitch?.let { applyPitch(it) }
     }
 
     fun resetPitch() {
